The developer menu's "Clear downloads" action wipes the downloaded effect assets and then shows a dialog titled "Finished deleting" with no other information. Nobody can tell from it whether anything was on the device, how much space was reclaimed, or whether some files could not be removed. A file that fails to delete is silently ignored.

When the wipe finishes, the dialog should say how many files were removed, roughly how much storage was freed, and how many files, if any, could not be removed. Developers checking a fresh-install state need to trust that the wipe actually happened.

Today `clearDownloads` builds a `File` for `EffectsAssetManager.EXTERNAL_FILTER_DIR` and passes it to `deleteDir`. It then clears the saved manifest preferences and shows an `AlertDialog` titled "Finished deleting". `deleteDir` returns nothing. It walks the children of the directory, recurses into subdirectories, and calls `f.delete()` on every entry while throwing away the boolean that call returns. So the only feedback is a title that appears whether the directory held a hundred files, held none, or did not exist.

The cause of the gap is simply that `deleteDir` keeps no record of what it did. The wipe already visits every file, and `File.delete` already reports success or failure, so nothing new has to be discovered. The outcome only needs to be kept and handed back to `clearDownloads`.

I want three figures: files removed, files that could not be removed, and bytes freed. Counting directories would muddy "files removed", because the asset tree's folder layout is an implementation detail of the download code. I count only regular files. Subdirectories are still deleted after being emptied, as now, but they do not add to any tally. If a subdirectory cannot be deleted, that is almost always because one of its files could not be deleted, and that file is already counted as a failure. Counting the directory too would report the same problem twice.

To carry the figures I use a small private static holder class with three mutable fields. `deleteDir` takes it as a second parameter and fills it in as it recurses. The other shape the code suggests is to make `deleteDir` return a count. But there are three values, and the recursion would need to sum them up at each level. Threading one accumulator through the calls keeps the recursive structure as it is and avoids allocating a result per directory. The class is private and nested, so nothing outside this class sees it. `deleteDir` is private as well, so changing its signature cannot affect any other file.

The freed size has to be read before the delete. Once `f.delete()` succeeds, `f.length()` returns 0. So for each regular file I take `f.length()` first, then delete. The size is added to the total only when the delete returns true. A failed delete increments the failure count and leaves the byte total alone, because that space was not reclaimed.

For display I add a small private formatter that turns the byte total into a readable string. Values below 1024 are shown as "B". Below 1024 KB they are shown as "KB" with one decimal. Anything larger is shown as "MB" with one decimal. The file already uses `String.format` for its debug line, so this stays within the standard library and the file's habits. The default locale affects the decimal separator. For a developer-only dialog that is acceptable and arguably right.

The dialog keeps its title "Finished deleting". It gains a message built from the figures, such as "Removed 2 file(s), freeing 1.8 KB." When any delete failed, a second line follows, such as "1 file(s) could not be removed." I leave the title alone so the existing flow reads the same. The dismiss listener that calls `activity.finish()` is attached to the shown dialog exactly as before, so the activity still finishes only after the user dismisses the confirmation.

The same summary also goes to the existing `logger.debug` channel. Someone running the app with logcat open then has the figures after the dialog is gone. It is one line next to the message it mirrors. It is not a separate logging feature.

A worked example: the asset directory holds one subdirectory with two files of 1500 and 300 bytes, and both deletes succeed. Today the user sees only "Finished deleting". With the new lines, the tally is 2 removed, 0 failed, 1800 bytes. 1800 divided by 1024 is about 1.76, so the message reads "Removed 2 file(s), freeing 1.8 KB." with no second line.

A second example: the directory does not exist or is already empty. `isDirectory` is false or there are no children, so every count stays at 0 and the message reads "Removed 0 file(s), freeing 0 B." That is exactly what a developer checking a clean state wants to see. I considered a distinct "nothing to delete" wording. The zero line already says it unambiguously, so I keep one message shape.

The second entry point matters too. The "Reset purchases" flow offers a "Clear Downloads" button that calls `clearDownloads(activity)`. That path now shows the same summary, which is desirable, and I touch nothing in the purchase-reset chain itself. The inline comment there says the button runs the same clearing path and then finishes the activity after its own dialog is dismissed. That stays true. The header comment of the file describes what clearing does, so I extend it to mention the reported summary, and I rewrite the javadoc on `deleteDir` to describe the new parameter. The comment about recursing first because `File.delete` fails on a non-empty directory still holds, and I keep it beside the recursion.

Menu order and indices, preference clearing, the directory itself surviving the wipe, and a plain file passed to `deleteDir` being left alone all stay as they are. The `isDirectory` check at the top is unchanged, and so is the rule that the directory's own entry is never deleted. `DeveloperMenu.show` is still called from the effects chooser activity with the same argument and behaves the same up to the moment the summary dialog appears.

A test should pin down several things. A temporary directory with known file sizes yields the right removed count and byte total, including files inside nested subdirectories. Directories do not count toward the removed total. A file whose delete fails, for example inside a read-only subdirectory, lands in the failure count and not in the bytes. The formatter needs checks at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An absent directory should produce the all-zero summary without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer dialog with two actions: wiping downloaded effect assets along with the saved
  * manifest preferences, and consuming the in-app purchases for SKUs in the local manifest.
- * Clearing ends by finishing the calling activity once its confirmation dialog is dismissed.
+ * Clearing reports how many files were removed, how much space was freed and how many files could
+ * not be removed, and ends by finishing the calling activity once that dialog is dismissed.
  * Resetting chains asynchronous billing calls: setup, then an inventory query, then consuming the
  * matched purchases, then disposing the helper and offering to clear downloads as well.
  */
@@ -23,6 +24,16 @@
 class DeveloperMenu {
 
     static R1Logger logger = new R1Logger("Developer Menu");
+
+    /**
+     * Tallies the outcome of wiping a directory: regular files removed, regular files that could
+     * not be removed and the bytes freed by the removed files. Directories are not counted.
+     */
+    private static class DeleteStats {
+        int deletedFiles = 0;
+        int failedFiles = 0;
+        long freedBytes = 0;
+    }
 
     /**
      * Shows the developer menu
@@ -57,10 +68,12 @@
     }
 
     /**
-     * Deletes the contents of the specified directory
+     * Deletes the contents of the specified directory, recording into stats how many files were
+     * removed, how many could not be removed and how many bytes were freed
      * @param dir
-     */
-    private static void deleteDir(File dir) {
+     * @param stats
+     */
+    private static void deleteDir(File dir, DeleteStats stats) {
         // Only a directory is walked, and a plain file passed in is left as it is; the directory
         // itself is kept and only its contents are removed.
         if (dir.isDirectory()) {
@@ -70,11 +83,52 @@
                 if (f.isDirectory()) {
                     // Recursing first empties a subdirectory, because File.delete fails on a
                     // directory that still has entries.
-                    deleteDir(f);
+                    deleteDir(f, stats);
+                    // A subdirectory is not counted; a file inside it that failed is counted
+                    // already.
+                    f.delete();
+                } else {
+                    // The size is read before deleting, since a deleted file reports a length of 0.
+                    long size = f.length();
+                    if (f.delete()) {
+                        stats.deletedFiles++;
+                        stats.freedBytes += size;
+                    } else {
+                        stats.failedFiles++;
+                    }
                 }
-                f.delete();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count for display
+     * @param bytes
+     * @return the size in B, KB or MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * Builds the message describing the outcome of a directory wipe
+     * @param stats
+     * @return the summary text
+     */
+    private static String buildSummary(DeleteStats stats) {
+        String summary = String.format("Removed %d file(s), freeing %s.",
+                stats.deletedFiles, formatSize(stats.freedBytes));
+        if (stats.failedFiles > 0) {
+            summary += String.format("\n%d file(s) could not be removed.", stats.failedFiles);
+        }
+        return summary;
     }
 
     /**
@@ -86,13 +140,19 @@
         File assetDir = new File(EffectsAssetManager.EXTERNAL_FILTER_DIR);
         // The asset directory is emptied but not removed, so later downloads can write into it
         // again.
-        deleteDir(assetDir);
+        DeleteStats stats = new DeleteStats();
+        deleteDir(assetDir, stats);
 
         //reset preferences
         ManifestManager.getInstance().clearSavedPreferences();
 
+        String summary = buildSummary(stats);
+        logger.debug(summary);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Finished deleting");
+        // The message tells how much was actually removed, including files that could not be.
+        builder.setMessage(summary);
         // The activity finishes only after the user dismisses the confirmation, not as soon as the
         // dialog appears.
         builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
